The forward test only ever tries Weibo and WeChat after an SMS share on the same forward screen. If the SMS step fails, the other two channels are never exercised. Whether Weibo counts a share when it is the first share of a post is never checked. Neither is whether WeChat works from a freshly opened screen. The test also assumes the new post starts with zero shares without checking it.

Each channel should also be covered on its own, from a fresh post and a fresh forward screen. The existing combined SMS → Weibo → WeChat run should stay, with all its checks.

Today a single test method does everything. It logs in, posts through Forum.post, opens the interaction list and reads the tid of row 0. It then taps the forward icon and drives SMS, Weibo and WeChat one after the other on the same ForwardActivity. The share counter is read back from BBSService through sharetimes. The expected values "1" after SMS and "2" after Weibo only hold because SMS runs first. The class comment says as much.

That ordering hides two things. First, any failure in the SMS step ends the method, so the Weibo and WeChat checks never run. Second, Weibo is only checked as the second share and WeChat as the third. The code never shows that the Weibo path bumps the counter from 0, or that WeChat's confirm-and-send works on a screen nothing else has touched. A regression that only shows up on the first share would pass unnoticed.

The setup block is already self-contained: login, post, open the list, wait for a row, take the tid, tap forward, open ForwardActivity. I want it as a private method, openForward, that every test can call. subject is currently a local that only the Weibo check reads, so it becomes a field next to tid. That way the Weibo step can still compare the edit box and StatusesAPI.lastStatus against "message of " + subject.

The three channel blocks become private steps: shareBySms, shareToWeibo and shareToWeChat. Each takes the ForwardActivity. The SMS and Weibo steps also take the counter value they expect afterwards. The combined test keeps its name, forwardBySmsWeiboAndWeChat, and its meaning. It opens the screen once and runs SMS with "1", Weibo with "2", then WeChat. Every assertion it makes today is still made, in the same order. Two new tests, forwardToWeiboFirst and forwardToWeChatFirst, each open a fresh post and run only that one channel. The Weibo one expects "1".

I considered simply copying the three blocks into separate test methods. That would duplicate about thirty lines of assertions and let the copies drift apart. I also considered splitting the combined test into three independent tests and dropping the chained run. That would lose the check that one ForwardActivity survives an SMS share and then still serves Weibo and WeChat. Parameterising the steps by expected count keeps one copy of each channel's checks and keeps the chained coverage.

The baseline deserves an explicit check. The existing comment says the SMS share takes the counter from 0 to 1, so a fresh post should read "0" before any share. openForward asserts that right after reading the tid and before tapping forward. This is a new, stronger check for all three tests. It also protects the row-0 assumption a little: if row 0 were some older, already-shared post, the baseline check would fail rather than the later counts being quietly off.

Take the combined run first. Under the present lines, SMS is awaited until sharetimes returns "1", then Weibo is asserted at "2". Under the new lines, openForward first asserts "0". shareBySms then waits for expected, here "1", and shareToWeibo asserts expected, here "2". The values are the same. In forwardToWeiboFirst, a fresh post reads "0", and after the Weibo send finishes the assertion expects "1". Nothing in the present code checks that case at all.

A few details need care. The SMS wait uses a lambda. expected is a parameter that is never reassigned, so it is effectively final and can be captured. The noLoopSince call still receives the thread set captured just before the SMS tap. Its comment only needs "the first share" changed to "the share", since the step may run in any test.

The WeChat step still clears WXAPIFactory.lastSentReq before its tap. That matters more now, because forwardToWeChatFirst may run after another test that sent a request. I make no counter assertion for WeChat because the present code does not claim one. The helpers declare throws Exception, as the test method does now, so whatever TestUtil.open and TestUtil.waitFor throw still propagates.

Several comments become false and need rewording. The class comment has to say that each test starts from its own post and that the chained run is one case among three. The tid comment has to say that openForward sets it. The Weibo comment naming "the count of 2" has to refer to the expected count. The SMS comment about 0 to 1 becomes "up by one to expected".

Because each test posts its own post, the new tests depend on Forum.post leaving the new post at the top of the interaction list. The combined test already relies on this, probably because the list is ordered newest first. The baseline check of "0" gives an earlier, clearer failure if that ever stops being true.

@@ -1,9 +1,9 @@
 /*
- * Drives the forum's forward screen end to end. The test logs in, posts to board "2" through
- * Forum.post, opens the interaction list and taps the forward icon of its top row. It then tries
- * SMS, Weibo and WeChat in turn on the same ForwardActivity. Between steps it reads the post's
- * share counter back from BBSService, so SMS must run before Weibo for the expected counts of 1
- * and then 2 to hold. The tid field links the list row to the counter reads.
+ * Drives the forum's forward screen end to end. Each test logs in, posts to board "2" through
+ * Forum.post, opens the interaction list and taps the forward icon of its top row, so every test
+ * starts from its own post whose share counter reads 0. One test tries SMS, Weibo and WeChat in
+ * turn on the same ForwardActivity, expecting counts of 1 and then 2; the others try Weibo or
+ * WeChat alone on a fresh screen. The tid field links the list row to the counter reads.
  */
 package com.android.changshu.client.activity.bbs;
 
@@ -34,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
 	/**
-	 * Set from the top row of the interaction list before any share, and read by sharetimes, so
-	 * sharetimes must not be called before that point.
+	 * Set by openForward from the top row of the interaction list before any share, and read by
+	 * sharetimes, so sharetimes must not be called before openForward.
 	 */
 	String tid;
+
+	/** The subject Forum.post returned for the post the current test forwards. */
+	String subject;
 
 	/**
 	 * Asks BBSService for the post's detail with the fixed arguments "1" and "1062" on every call,
@@ -50,41 +53,74 @@
 	/** A post goes out by SMS (counting a share), to Weibo with its text (counting one) and to WeChat. */
 	@Test
 	public void forwardBySmsWeiboAndWeChat() throws Exception {
+		ForwardActivity forward = openForward();
+		shareBySms(forward, "1");
+		shareToWeibo(forward, "2");
+		shareToWeChat(forward);
+	}
+
+	/** Weibo as the first share of a fresh post counts on its own, taking the counter to 1. */
+	@Test
+	public void forwardToWeiboFirst() throws Exception {
+		shareToWeibo(openForward(), "1");
+	}
+
+	/** WeChat works from a freshly opened forward screen, with no other share before it. */
+	@Test
+	public void forwardToWeChatFirst() throws Exception {
+		shareToWeChat(openForward());
+	}
+
+	/**
+	 * Logs in, posts a fresh post and opens the forward screen from the top row of the interaction
+	 * list. The post has not been shared yet, so its counter is checked to read 0 before the tap.
+	 */
+	private ForwardActivity openForward() throws Exception {
 		TestUtil.login("test1", "123456");
-		String subject = Forum.post("2", "");
+		subject = Forum.post("2", "");
 		IndexBBSActivity home = TestUtil.section(R.id.btn_bbs, IndexBBSActivity.class);
 		home.findViewById(R.id.imgBtn_interaction).performClick();
 		InteractionActivity list = TestUtil.open(home, InteractionActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.lv_post);
 		TestUtil.waitRows(lv, 1);
-		// The new post is taken to be row 0; its tid is what every counter check below reads.
+		// The new post is taken to be row 0; its tid is what every counter check reads.
 		tid = ((HashMap<?, ?>) lv.getItemAtPosition(0)).get("tid").toString();
+		assertEquals("0", sharetimes());
 		TestUtil.row(lv, 0).findViewById(R.id.img_re_forward).performClick();
-		ForwardActivity forward = TestUtil.open(list, ForwardActivity.class);
+		return TestUtil.open(list, ForwardActivity.class);
+	}
 
-		// Threads alive before the SMS tap, handed to noLoopSince once the first share has been
+	/** Sends by SMS and waits for the counter to reach expected. */
+	private void shareBySms(ForwardActivity forward, String expected) throws Exception {
+		// Threads alive before the SMS tap, handed to noLoopSince once the share has been
 		// counted.
 		Set<Thread> before = TestUtil.threads();
 		forward.findViewById(R.id.linear_msg).performClick();
 		Intent sms = shadowOf(forward).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertTrue(sms.getStringExtra("sms_body").contains("ID是：1,"));
-		// Awaited rather than read once: the SMS share takes the counter from 0 to 1, and the
-		// click does not wait for that update.
-		TestUtil.waitFor(() -> "1".equals(sharetimes()));
+		// Awaited rather than read once: the SMS share takes the counter up by one to expected,
+		// and the click does not wait for that update.
+		TestUtil.waitFor(() -> expected.equals(sharetimes()));
 		TestUtil.noLoopSince(before);
+	}
 
+	/** Sends to Weibo with the post's text and checks the counter reads expected afterwards. */
+	private void shareToWeibo(ForwardActivity forward, String expected) throws Exception {
 		forward.findViewById(R.id.linear_sina).performClick();
 		ShareToSinaActivity sina = TestUtil.open(forward, ShareToSinaActivity.class);
 		assertEquals("message of " + subject, ((EditText) sina.findViewById(R.id.weibosdk_etEdit)).getText().toString());
 		sina.findViewById(R.id.weibosdk_btnSend).performClick();
 		// The Weibo screen finishing marks the send as done; only then are the sent status, the
-		// toast and the count of 2 checked.
+		// toast and the expected count checked.
 		TestUtil.waitFor(() -> sina.isFinishing());
 		assertEquals("message of " + subject, StatusesAPI.lastStatus);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("2", sharetimes());
+		assertEquals(expected, sharetimes());
+	}
 
+	/** Confirms and sends to WeChat, after which the forward screen closes itself. */
+	private void shareToWeChat(ForwardActivity forward) throws Exception {
 		// Cleared first so that the wait below passes only on a request sent by this tap, not on
 		// one left over from another test.
 		WXAPIFactory.lastSentReq = null;
